When we look up the member ports of several Eth-Trunks at once, the port records come back as one flat list with no hint of which Eth-Trunk each belongs to. The only grouped answer available holds member IDs, not records, so callers have to join the two themselves.

We want to ask for several Eth-Trunks and get their member port records grouped by Eth-Trunk ID. Eth-Trunks without member relations should be absent from the answer, one whose members cannot be loaded should have an empty list, and empty input should give an empty result. The flat lookup must keep behaving as it does.

The class can answer the membership question in two shapes today, and neither is complete. queryEthTrunkMembersMap returns a map from aggregate port ID to member IDs, so it keeps the ownership but gives no records. queryEthTrunkMemberMOs takes a list of aggregate port IDs and returns LtpMO objects, but it runs the relations through getTargetIdByRelationResponse first. That step keeps only the target side, so the source, which is the aggregate port, is gone before any port is loaded.

Take trunk A with members m1 and m2, and trunk B with member m3. Calling queryEthTrunkMemberMOs with A and B collects m1, m2 and m3 into one ID list and returns one list of up to three records. Nothing in that result says that m3 is under B. The grouped lookup I have in mind returns A mapped to the records of m1 and m2, and B mapped to the record of m3.

The grouping already exists as getIdMapByRelationResponse, which queryEthTrunkMembersMap uses for its return value. So the new method, queryEthTrunkMemberMOsMap, reads the same "LtpInverseCarriedOnLtps" relations by source, hands them to that helper, and loads the records for each entry. I query the relations in the new method rather than going through queryEthTrunkMembersMap, because that one passes the response to the helper unchecked, while queryEthTrunkMemberMOs treats an empty response as a normal case. I want the checked behaviour, with an empty map as the answer.

For loading the records I want exactly what the flat lookup does, so that a port looks the same whichever way it is fetched. The batching in queryEthTrunkMemberMOs depends only on the list of member IDs, so it can stand as a private method, queryMemberMOs, which both lookups call. queryLtpMOByIds is a tempting alternative, since it also takes a list of IDs, but it has its own superField parameter. The member lookup also deliberately notes that its first and last arguments are null. Keeping one path for members avoids having to show that the two calls are equivalent.

The price is the number of lookups. The flat method puts all member IDs together and splits them with size 30, whereas the grouped one loads each trunk separately. For 40 trunks with two members each, the flat path has 80 IDs, which should make three batches, and the grouped path makes 40 small ones. The alternative is to load everything flat and then match each record to its trunk by the ID on the LtpMO. That relies on the translated ID always equalling the relation's target ID, which probably holds but would still have to be checked. I prefer the version that cannot assign a port to the wrong trunk, and I leave the flat method in place for callers who do not need ownership.

A few edge cases need a decision. A trunk with no member relations has no entry, which matches the ID map. A trunk that has relations but whose ports cannot be loaded keeps its key with an empty list, so a caller can tell the two situations apart. A relation with no source cannot be assigned to any trunk, so I skip an empty key instead of exposing it. Null or empty input gives an empty map, not the null that the flat lookup returns.

The flat method must not change for anyone. It still returns null when there are no relations, and it still gives an empty list when no relation has a target, because the shared loader returns an empty list for empty IDs. The asynchronous tasks that use this class go through queryPageMOByFilter and getRelationsByDestIds, which have no part in this. I also want its Javadoc to say that the result is flat and to point to the grouped lookup.

A test should mock the relation query with the A and B example and check both keys and their records. It should also cover a trunk without relations, a trunk whose port lookup comes back empty, a relation without a source, and null input. For the flat lookup, it should pin the null result for an empty relation response and the combined list for A and B.

@@ -1,7 +1,8 @@
 /*
  * Serves the read side for LTPs. It plugs into AbstractInvDao through the logger, recycle-bin,
  * class and by-ID hooks, and adds lookups by ID, filter and page, plus Eth-Trunk membership
- * queries. Membership comes from "LtpInverseCarriedOnLtps" relations, read here with the aggregate
+ * queries, whose member ports come back as one flat list or grouped by aggregate port. Membership
+ * comes from "LtpInverseCarriedOnLtps" relations, read here with the aggregate
  * port as source and the member port as target. Long ID lists are sent to getLTPByIDs or the
  * relation query in batches from ListUtil.splitList with size 30, and the batch results are
  * concatenated. Filter queries read a map returned by LtpInvQueryDao under fixed keys.
@@ -73,6 +74,35 @@
         // member IDs.
         List<QueryRelationResponse> relationResponses = relationBusiness.queryRelationsBySource("LtpInverseCarriedOnLtps", uuidList);
         return getIdMapByRelationResponse(relationResponses);
+    }
+
+    /**
+     * 查询聚合口与成员端口对象的映射
+     *
+     * @param uuidList as sourceInstanceId
+     * @return 聚合口ID到成员端口对象列表的映射
+     * @throws ServiceException
+     */
+    public Map<String, List<LtpMO>> queryEthTrunkMemberMOsMap(List<String> uuidList) throws ServiceException {
+        if (CollectionUtils.isEmpty(uuidList)) {
+            return Maps.newHashMap();
+        }
+        List<QueryRelationResponse> relationResponses = relationBusiness.queryRelationsBySource("LtpInverseCarriedOnLtps", uuidList);
+        if (CollectionUtils.isEmpty(relationResponses)) {
+            LOGGER.warn("query Eth-trunk member map by Eth-trunk-Id, relation is empty.");
+            return Maps.newHashMap();
+        }
+        // Aggregate ports without member relations have no entry; one whose members cannot be
+        // loaded is kept with an empty list.
+        Map<String, List<LtpMO>> memberMosMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getIdMapByRelationResponse(relationResponses).entrySet()) {
+            // Members of a relation without a source cannot be assigned to an aggregate port.
+            if (StringUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            memberMosMap.put(entry.getKey(), queryMemberMOs(entry.getValue()));
+        }
+        return memberMosMap;
     }
 
     //分批查询
@@ -266,6 +296,8 @@
 
     /**
      * 查询聚合端口成员列表
+     * The members of all given aggregate ports are returned in one flat list; use
+     * {@link #queryEthTrunkMemberMOsMap(List)} to get them grouped by aggregate port.
      *
      * @param uuidList
      * @return
@@ -281,10 +313,14 @@
             LOGGER.warn("query Eth-trunk and member relation by Eth-trunk-Id, result is empty.");
             return null;
         }
+        // If every relation lacked a target, the ID list is empty and an empty list is returned.
+        return queryMemberMOs(getTargetIdByRelationResponse(relationResponses));
+    }
+
+    private List<LtpMO> queryMemberMOs(List<String> memberIds) throws ServiceException {
         List<LtpMO> ltpMos = new ArrayList<>();
-        List<String> memberIds = getTargetIdByRelationResponse(relationResponses);
         List<List<String>> batchIdList = ListUtil.splitList(memberIds, 30);
-        // If every relation lacked a target, memberIds is empty and an empty list is returned.
+        // Empty memberIds are not looked up and give an empty list.
         if (CollectionUtils.isNotEmpty(memberIds)) {
             for (List<String> batchId : batchIdList) {
                 // Both the first and the last argument are null here.
